The location dialog exposes showJump as a public, assignable property, but assigning it once the dialog has been set up does nothing: the default button stays as it was. A screen that wants to offer or withdraw that button while the dialog is open has no way to do so. Assigning showJump at that point should show or hide the button straight away, and values assigned before set-up should still count.

Today showJump is a plain var that starts from isShowJump, and its own comment admits that it is read only in init. There, an if/else sets tvDefault to View.VISIBLE or View.INVISIBLE, once. Any later assignment changes the stored value but never reaches the view, so the property and the button can disagree without any sign of it. A public var that silently stops working after set-up is a trap for a caller.

I want the assignment itself to update the button, so showJump gets a custom setter. The alternative is a separate public function for changing the button, but then the var would remain with its present flaw, and callers would have two ways to say the same thing. With a setter, the name, the type and the initial value stay as they are, and existing assignments still compile. The visibility choice moves into one private function, applyShowJump, which both init and the setter call, so the two paths cannot drift apart.

The delicate case is an assignment before init has run. The setter must not touch tvDefault then, because onPropBase returns bindingLazy, and asking for it early would probably inflate the layout and set the content view before the base dialog expects that. A private flag, initDone, guards against this: it starts as false and becomes true at the end of init. Until then the setter only stores the value, and init applies whatever is stored, exactly as it does now. The property initializer writes the backing field directly, so construction does not go through the setter at all.

Take a dialog built with isShowJump = true. After init, tvDefault is VISIBLE. If the caller then assigns showJump = false, the present lines leave the button VISIBLE while showJump reads false; with the new lines the button becomes INVISIBLE during the assignment. Assigning true again brings it back to VISIBLE. If false is assigned before init instead, the result is INVISIBLE after init under both the present and the new lines. INVISIBLE stays the hidden state rather than GONE, for the layout reason that the comment in init already gives, and that matters more once the button can change while the user is looking at it.

One consequence for callers is that an assignment after init now touches a view, so it belongs on the main thread, whereas until now it only stored a Boolean. I state this in the property's comment, which has to change anyway because its current claim becomes false. A test should pin down three things: an assignment before init is honoured by init, assignments after init switch tvDefault in both directions, and an assignment before init does not call onPropBase. Whether any caller assigns showJump late and relies on nothing happening still has to be checked, though that seems unlikely.

@@ -27,9 +27,22 @@
     val locationCallback = location
 
     /**
-     * Read only in init, so changing it afterwards does not affect the button.
+     * Whether the default button is visible. A value assigned before init is stored and applied by
+     * init; one assigned afterwards updates the button at once, so assign it on the main thread.
      */
     var showJump = isShowJump
+        set(value) {
+            field = value
+            // Before init, onPropBase would inflate the binding and set the content too early.
+            if (initDone) {
+                applyShowJump()
+            }
+        }
+
+    /**
+     * True once init has set up the buttons.
+     */
+    private var initDone = false
 
     override fun onDialogWidthRate(): Float {
         return 0.8f
@@ -39,12 +52,13 @@
         onPropBase().tvSelect.setOnClickListener(SelectClickListener(onPropBase().tvSelect, 1000L,this))
         onPropBase().tvDefault.setOnClickListener(DefaultClickListener(onPropBase().tvDefault, 1000L,this))
         onPropBase().ivClose.setOnClickListener(CloseClickListener(onPropBase().ivClose, 1000L,this))
+        applyShowJump()
+        initDone = true
+    }
+
+    private fun applyShowJump() {
         // INVISIBLE rather than GONE keeps the button's space, so nearby views do not shift.
-        if(showJump){
-            onPropBase().tvDefault.visibility = View.VISIBLE
-        }else{
-            onPropBase().tvDefault.visibility = View.INVISIBLE
-        }
+        onPropBase().tvDefault.visibility = if (showJump) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPropBase(): DialogLocationDescViewBinding {
